The cloud rules tests only pin the failure and fallback sides of each rule. Nothing checks that firmware left unchanged after the offer is actually kept. Nothing checks that an update description in the user's own locale wins over the English one. Nothing checks what the description parser returns for XML that has no descriptions at all. A regression in any of these happy paths would pass the suite unnoticed. The suite should also cover these positive counterparts, and the class comments should still describe accurately what runs and which locales the tests switch to.

Today the file holds four cases. firmwareChangedAfterTheOfferFailsAndIsNotKept serves "good firmware" and waits until the cloud logs a soft_version call. It then swaps in "bad firmware!", confirms the dialog, and asserts that both downLoad_soft_id and downLoad_soft_path stay null in rig.prefs. updateMessageFallsBackToEnglishThenToReminder sets the default locale to France and expects "Faster live view" from AppUpdateTest.DESC. It then expects the update_remind string once version 3 has no XML. The parse case feeds a hand-written document and checks that the map comes out as {de_DE=Neu, en_US=New}.

Each of these checks that something does not happen or that a fallback kicks in. The direct path is never asserted. If the download code stopped storing the firmware after a clean download, the first test would still pass. In fact it would pass more easily, because two nulls are what a broken store also produces. The same holds for the locale lookup. If updateMessage always returned the English entry, the France test would still see "Faster live view". That is exactly the weakness of testing only the fallback.

So I want three new cases, one per rule. Each mirrors an existing case closely enough that it reuses the same rig calls and helpers the file already relies on.

The first case serves "good firmware" under soft/FW200.bfu and starts through rig.nextStart. It waits for the same soft_version call and confirms with FirmwareTest.confirm("firmware found"), but leaves the file alone. Since the failing test proves the prefs are cleared on a mismatch, the natural success signal is that downLoad_soft_path becomes non-null. I wait for that with await and the same 20000 ms bound the file uses everywhere. Then I assert downLoad_soft_id is non-null too. The path is probably written only once the bytes have been checked and saved, so waiting on it instead of on a toast avoids guessing at a success string. The file already imports java.io.File without using it. I use it to check that the stored path names an existing file whose length equals "good firmware".length(), which is 13. That number matches the comment in the failing test about the two contents having the same length.

The second case shows that the exact locale wins. Rather than depend on what AppUpdateTest.DESC holds beyond its English line, I serve my own app/2.xml. Its shape matches the one the parse test already uses: desc elements keyed by a locale attribute, here de_DE and en_US. I set Locale.GERMANY, whose toString is de_DE, build MainActivity as the France test does, and expect the German text. Under today's behaviour this test should pass if the lookup is correct. If the lookup ignored the locale, it would yield "Faster live view" and the test would fail, which is the point.

Another way to cover locale preference would be to change the France test to use a locale present in DESC. I prefer not to. I cannot be sure which locales DESC contains, and that test's job is the fallback chain, which must stay as strong as it is. A separate case keeps both rules visible.

The locale change needs no new cleanup. The saved field is captured when the test object is created, and tearDown calls Locale.setDefault(saved) after every test, so Germany does not leak into later cases just as France does not. The header comment, however, says the locale is restored "because one test switches it to France". That becomes false with a second locale-switching test, so I reword it to mention both France and Germany.

The third case is the parser's edge. The existing test shows that other elements are skipped and broken trailing entries are dropped. It does not cover a well-formed document with no desc elements. Given the skipping behaviour, "<v><other>x</other></v>" should yield an empty map. I assert that with map.isEmpty(), which needs assertTrue. That assumes parse returns an empty map rather than null in this case. That is probably so, since it builds a HashMap as it goes, and it is worth pinning, because callers would otherwise have to handle both.

For a concrete pair of inputs: with the new XML and Locale.GERMANY, the message the dialog shows should be "Schnellere Live-Ansicht". With the same XML and Locale.FRANCE, the existing rule gives "Faster live view". For the parser, the document in the existing test gives {de_DE=Neu, en_US=New}, while "<v><other>x</other></v>" gives {}.

Beyond the three test bodies, the imports need assertNotNull and assertTrue next to the existing static asserts. The class javadoc lists the rules it covers; I extend it so it names the success side of the download, the exact-locale preference, and the empty description case. The header comment already describes waiting on "a logged cloud call or the latest toast". The new firmware case waits on a stored preference, so I add that to the list of conditions.

All new cases use only what the file already calls: rig.put, rig.nextStart, rig.cloud.callNames, rig.prefs, FirmwareTest.confirm, AppUpdateTest.updateMessage, UpDateTool.parse, and Robolectric.buildActivity. Nothing in the existing cases changes, and no check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the cloud rules, each run against a new BsjCloudRig made in setUp and
  * stopped in tearDown. A test places files with rig.put, starts MainActivity or calls ProjectAPI
- * or UpDateTool directly, and then waits with await for a condition such as a logged cloud call or
- * the latest toast. The default locale is saved when the test object is made and restored after
- * each test, because one test switches it to France.
+ * or UpDateTool directly, and then waits with await for a condition such as a logged cloud call,
+ * a stored preference or the latest toast. The default locale is saved when the test object is
+ * made and restored after each test, because some tests switch it, to France or to Germany.
  */
 package com.pelberix.bsjwifi;
 
 import static com.pelberix.bsjwifi.BsjCloudRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelberix.bsjwifi.prapi.ProjectAPI;
 import com.pelberix.bsjwifi.ui.activity.MainActivity;
@@ -29,7 +31,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** The rules of the cloud API screens: download integrity, expired sign-in, the update message's fallbacks, the description keys. */
+/**
+ * The rules of the cloud API screens: download integrity and keeping an intact download, expired
+ * sign-in, the update message's exact locale and its fallbacks, the description keys and their
+ * absence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BsjCloudRulesTest {
     private BsjCloudRig rig;
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void firmwareUnchangedAfterTheOfferIsKept() throws Exception {
+        rig.put("soft/FW200.bfu", "good firmware".getBytes());
+        rig.nextStart();
+        await("offer", 20000, () -> rig.cloud.callNames().contains("soft_version"));
+        // The served file is left as offered, so the download must pass its check and be stored.
+        FirmwareTest.confirm("firmware found");
+        await("kept path", 20000, () -> rig.prefs.getString("downLoad_soft_path", null) != null);
+        assertNotNull(rig.prefs.getString("downLoad_soft_id", null));
+        File kept = new File(rig.prefs.getString("downLoad_soft_path", null));
+        assertTrue(kept.isFile());
+        assertEquals("good firmware".length(), kept.length());
+    }
+
+    @Test
     public void unknownTokenTellsLoginExpired() throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         new ProjectAPI().getSoftVersionInfo(act, "stale-token", "uuid", "DEV", "FW", 3);
@@ -89,6 +109,17 @@
     }
 
     @Test
+    public void updateMessagePrefersTheExactLocale() throws Exception {
+        rig.put("app/2.apk", new byte[20]);
+        rig.put("app/2.xml", ("<v><desc locale=\"de_DE\">Schnellere Live-Ansicht</desc>"
+                + "<desc locale=\"en_US\">Faster live view</desc></v>").getBytes("UTF-8"));
+        // Germany's locale string is de_DE, so the German entry must win over the English one.
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Schnellere Live-Ansicht", AppUpdateTest.updateMessage(act));
+    }
+
+    @Test
     public void parseKeysMessagesByLocaleAndKeepsWhatPrecedesBrokenXml() throws Exception {
         HashMap<String, String> map = UpDateTool.parse(new ByteArrayInputStream(("<v><desc locale=\"de_DE\">\n Neu \n</desc>"
                 + "<other>x</other><desc locale=\"en_US\">New</desc><desc locale=\"ja_JP\">bro").getBytes("UTF-8")));
@@ -96,4 +127,11 @@
         // while the complete ones stay; TreeMap fixes key order.
         assertEquals("{de_DE=Neu, en_US=New}", new java.util.TreeMap<>(map).toString());
     }
+
+    @Test
+    public void parseOfXmlWithoutDescriptionsGivesNoMessages() throws Exception {
+        HashMap<String, String> map = UpDateTool.parse(new ByteArrayInputStream("<v><other>x</other></v>".getBytes("UTF-8")));
+        // Other elements are skipped, so nothing is keyed, yet a map still comes back.
+        assertTrue(map.isEmpty());
+    }
 }
